The helper tests mostly check one item or one write. Preferences are written once and read once. The angle case never looks at the second vector. The category adapter is never bound after its list is swapped. The gallery adapter only ever holds a single album. The parser tests use one-element arrays. The unzip test extracts a single nested file.

These helpers feed lists and folders with many entries, so mistakes that only show from the second item on would pass unnoticed today. The suite should also cover overwrites, multi-item lists and deeper or flatter zip layouts, without loosening any existing check.

Every test here stops at the simplest case. The preferences test writes each key once. A helper that ignored a second write, or always returned the first stored value, would still pass. The counter is only read before anything is stored under PREF_COUNTER, so the test proves the default comes back but never that a stored value replaces it. I want three follow-up checks. Overwrite "name" from "story" to "tale". Flip "flag" back to true, reading it with a default of false so the default cannot hide the answer. Store 5 under PREF_COUNTER and read it with the same default of 7 used earlier, so the stored value and the default differ. I place these after the existing PREF_OPEN_PAGE_CLICK read, so the shared-entry check is unchanged.

The angle test asserts that getAngle normalizes its first argument in place. Its comment says it normalizes "the vectors it is given", plural, but only right.x is checked. StickerTouchListener passes copies because of this side effect, so the second argument deserves the same check. I pass a fresh Vector2D(0, 2) as the second argument and assert that its y reads 1 afterwards. I also add two angle values beyond the right-angle cases. A turn from (1, 0) to (1, 1) is +45 by the test's own counterclockwise convention, since (3, 0) to (0, 2) is +90. Two vectors pointing the same way with different lengths, (2, 0) and (5, 0), give 0. These values do not depend on whether the method returns angles in the range −180 to 180 or 0 to 360. That is why I avoid the opposite-direction case, whose sign depends on that choice.

For the category adapter, the test shows that replaceMaskList mutates the caller's list and that addToMaskList appends, but it only checks counts. Nothing proves that binding reads from the replaced contents. After replaceMaskList(mask(1)) and addToMaskList(mask(0)), the list is featured then plain, the reverse of positions 0 and 2 before. Binding the same holder to position 0 must now show the lock, and to position 1 must hide it. Before the swap, position 0 held a plain mask and position 1 held null. A stale binding would therefore show GONE at position 0, which makes this check a real change from the earlier one. Both positions should also report view type 1, since neither is null any more.

I considered creating a type 2 holder for the null row as well. I do not know what that row type inflates. If it is some kind of placeholder with extra setup, calling onCreateViewHolder for it in a bare Activity could fail for reasons unrelated to this file's purpose, so I leave it out.

The gallery adapter test starts from null and then sets a single album. I add a separate test that builds the adapter with two AdbumModel instances up front: "Camera" with 4 photos and "Screenshots" with 12. It checks getCount is 2. It checks that getAlbumItem(1) is the very "Screenshots" model, using assertSame, which needs a new import. It checks that getAlbumItem(2) is null, as index 1 was for one album. It then gets the view for position 0 and passes that row back as convertView for position 1. Whether the adapter reuses convertView or inflates a new row, the result must read "Screenshots" and "(12)". A recycling bug that left the old title in place would show up here. Last, setAlbumList with a single album must bring the count back to 1 and make index 1 null again, so replacing the list really drops the old entries.

The parser test has the same single-item blind spot. The category envelope holds one object, the mask data holds one object, and the sticker map holds one folder. A parser that took only the first array element, or kept only the last map key, would pass. I add a two-element category array, "Travel" then "Food", and require size 2 with "Food" at index 1. I add a two-element mask array whose second entry has is_feature 0 and zip "framezip/b.zip". getMaskModelList must give size 2 with getIsFeature 0 at index 1. getMaskModel at index 1 must return that zip, and index 2 must be null, matching the existing past-the-end rule. For stickers, a map with "stars" and "hearts" must keep both keys, with ["h1"] under "hearts".

I also want the failure path to go through the envelope, not only through parseResult("0"). I parse a status "0" object with parseResponseModel, feed its getStatus into parseResult, and expect FAILURE. This mirrors the success assertion at the top of the method.

Concretely, the category JSON under the current assertions holds a single category. That is enough for them, because they read only get(0). Under the new assertions, the same parser must yield two entries with "Food" second. The mask JSON with one item currently needs only get(0) to have is_feature 1. The new checks also read get(1) and require 0 there.

The unzip test writes its zip inline with a loop over two entry names. I want a second zip test, so I move that writing into a private static writeZip(dir, names...) helper. It still creates dir/t.zip and still stores each entry's own name as its content. The first test calls it with "t/frame.png" and "../evil.txt", so it writes the same entries in the same order, and all of its assertions stay as they are. The comment about each entry's content being its own name moves to the helper's javadoc, where it still describes what happens.

The new zip test uses three entries at three depths: "top.png" at the root of the archive, "t/frame.png" one level down and "t/sub/mask.png" two levels down. None of those folders exists under dest beforehand. The existing test already relies on the parent folder "t" being created for "t/frame.png" without a directory entry, so recreating "t/sub" the same way is a fair expectation. After extraction, reading each file back must give its own name, and the zip must still exist, just as the first test requires.

I deliberately add no further escape-style entries to the new test. Its purpose is ordinary layout: a flat file and a deeper path extracting side by side. The existing "../evil.txt" check already covers entries that point outside dest. The new zip test uses a new temp folder, and none of the new tests touches the network or the content server, consistent with the file's header.

Every call I use is already made in this file in the same form. These are the SharedPreferencesHelper getters and setters, Vector2D.getAngle, the adapter methods, the ResponseParser methods and getters, and SupportedClass.unzipAndDeleteZip. I also read Vector2D's y field next to the x field already read. The one new import is assertSame.

What these cases pin down is that each helper treats the second item like the first. That covers a second write, a second vector, a swapped list, a second album, a second array element or map key, and a file at a different depth. No existing assertion is dropped or relaxed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,14 @@
         // The test expects both keys to reach one stored entry, so changing either key's value
         // would split them.
         assertEquals(3, SharedPreferencesHelper.getInt(context, SharedPreferencesHelper.PREF_OPEN_PAGE_CLICK, 0));
+        // A second write to a key replaces the first, and once the counter is stored its value
+        // comes back in place of the default.
+        SharedPreferencesHelper.setString(context, "name", "tale");
+        assertEquals("tale", SharedPreferencesHelper.getString(context, "name"));
+        SharedPreferencesHelper.setBoolean(context, "flag", true);
+        assertTrue(SharedPreferencesHelper.getBoolean(context, "flag", false));
+        SharedPreferencesHelper.setInt(context, SharedPreferencesHelper.PREF_COUNTER, 5);
+        assertEquals(5, SharedPreferencesHelper.getInt(context, SharedPreferencesHelper.PREF_COUNTER, 7));
     }
 
     @Test
@@ -82,6 +91,13 @@
         assertEquals(90f, Vector2D.getAngle(right, new Vector2D(0, 2)), 0.001f);
         assertEquals(1f, right.x, 0.001f);
         assertEquals(-90f, Vector2D.getAngle(new Vector2D(0, 1), new Vector2D(1, 0)), 0.001f);
+        // The second vector is normalized too, a half right angle reads as 45, and two vectors
+        // pointing the same way give 0 whatever their lengths.
+        Vector2D up = new Vector2D(0, 2);
+        Vector2D.getAngle(new Vector2D(1, 0), up);
+        assertEquals(1f, up.y, 0.001f);
+        assertEquals(45f, Vector2D.getAngle(new Vector2D(1, 0), new Vector2D(1, 1)), 0.001f);
+        assertEquals(0f, Vector2D.getAngle(new Vector2D(2, 0), new Vector2D(5, 0)), 0.001f);
     }
 
     @Test
@@ -109,6 +125,14 @@
         assertEquals(1, masks.size());
         adapter.addToMaskList(Arrays.asList(mask(0)));
         assertEquals(2, adapter.getItemCount());
+        // After the swap both rows are templates, and binding follows the new list: position 0
+        // is now the featured mask and position 1 the plain one.
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(featured, 0);
+        assertEquals(View.VISIBLE, featured.itemView.findViewById(R.id.iv_lock).getVisibility());
+        adapter.onBindViewHolder(featured, 1);
+        assertEquals(View.GONE, featured.itemView.findViewById(R.id.iv_lock).getVisibility());
     }
 
     @Test
@@ -125,6 +149,28 @@
         assertEquals("Camera", ((android.widget.TextView) row.findViewById(R.id.item_title)).getText().toString());
         assertEquals("(4)", ((android.widget.TextView) row.findViewById(R.id.item_count)).getText().toString());
         // Index 1 is past the single album and again gives null.
+        assertNull(adapter.getAlbumItem(1));
+    }
+
+    @Test
+    public void galleryAlbumAdapterShowsEachAlbumOfALongerListAndRebindsReusedRows() {
+        AdbumModel camera = new AdbumModel(0, null, 0, "Camera", 4);
+        AdbumModel screenshots = new AdbumModel(1, null, 0, "Screenshots", 12);
+        AdapterGalleryAlbum adapter = new AdapterGalleryAlbum(context, Arrays.asList(camera, screenshots));
+        assertEquals(2, adapter.getCount());
+        assertSame(screenshots, adapter.getAlbumItem(1));
+        assertNull(adapter.getAlbumItem(2));
+        FrameLayout parent = new FrameLayout(context);
+        View row = adapter.getView(0, null, parent);
+        assertEquals("Camera", ((android.widget.TextView) row.findViewById(R.id.item_title)).getText().toString());
+        // Handing the first row back as convertView must still show the second album's title
+        // and count.
+        View reused = adapter.getView(1, row, parent);
+        assertEquals("Screenshots", ((android.widget.TextView) reused.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("(12)", ((android.widget.TextView) reused.findViewById(R.id.item_count)).getText().toString());
+        // Setting a shorter list drops the albums it no longer holds.
+        adapter.setAlbumList(Arrays.asList(screenshots));
+        assertEquals(1, adapter.getCount());
         assertNull(adapter.getAlbumItem(1));
     }
 
@@ -148,6 +194,21 @@
         // Sticker data is a map from each folder name to the list of its image URLs.
         JSONObject stickers = new JSONObject("{\"status\":\"1\",\"data\":{\"arrayListHashMap\":{\"stars\":[\"u1\",\"u2\"]}}}");
         assertEquals(Arrays.asList("u1", "u2"), ResponseParser.getAllStickerList(stickers).getData().getArrayListHashMap().get("stars"));
+        // Longer arrays are mapped item by item, and an index inside the array picks that item.
+        JSONObject twoCategories = new JSONObject("{\"status\":\"1\",\"data\":[{\"id\":2,\"category_name\":\"Travel\"},{\"id\":3,\"category_name\":\"Food\"}]}");
+        assertEquals(2, ResponseParser.getCategoryList(twoCategories).size());
+        assertEquals("Food", ResponseParser.getCategoryList(twoCategories).get(1).getCategory_name());
+        JSONObject twoMasks = new JSONObject("{\"data\":[{\"id\":5,\"thubnail\":\"thumbs/a.png\",\"zip\":\"framezip/a.zip\",\"is_feature\":1},{\"id\":6,\"thubnail\":\"thumbs/b.png\",\"zip\":\"framezip/b.zip\",\"is_feature\":0}]}");
+        assertEquals(2, ResponseParser.getMaskModelList(twoMasks).size());
+        assertEquals(0, ResponseParser.getMaskModelList(twoMasks).get(1).getIsFeature());
+        assertEquals("framezip/b.zip", ResponseParser.getMaskModel(twoMasks, 1).getZip());
+        assertNull(ResponseParser.getMaskModel(twoMasks, 2));
+        // A failure envelope reads as FAILURE through the same path as the success one above.
+        assertEquals(ResponseParser.FAILURE, ResponseParser.parseResult(ResponseParser.parseResponseModel(new JSONObject("{\"status\":\"0\",\"message\":\"none\"}")).getStatus()));
+        // Every folder of the sticker map is kept, each with its own URLs.
+        JSONObject twoFolders = new JSONObject("{\"status\":\"1\",\"data\":{\"arrayListHashMap\":{\"stars\":[\"u1\",\"u2\"],\"hearts\":[\"h1\"]}}}");
+        assertEquals(2, ResponseParser.getAllStickerList(twoFolders).getData().getArrayListHashMap().size());
+        assertEquals(Arrays.asList("h1"), ResponseParser.getAllStickerList(twoFolders).getData().getArrayListHashMap().get("hearts"));
     }
 
     @Test
@@ -155,16 +216,7 @@
         // The zip sits in dir and extraction goes into dir/out. An entry "../evil.txt" would
         // resolve to dir/evil.txt, and the test checks that it is not written there.
         File dir = Files.createTempDirectory("unzip").toFile();
-        File zip = new File(dir, "t.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Each entry's content is its own name, so an extracted file can be checked by reading
-            // it back.
-            for (String name : new String[]{"t/frame.png", "../evil.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes());
-                out.closeEntry();
-            }
-        }
+        File zip = writeZip(dir, "t/frame.png", "../evil.txt");
         File dest = new File(dir, "out");
         dest.mkdirs();
         SupportedClass.unzipAndDeleteZip(zip, dest);
@@ -174,6 +226,38 @@
         assertTrue(zip.exists());
     }
 
+    @Test
+    public void unzipRecreatesNestedFoldersAndExtractsEveryEntry() throws Exception {
+        // Entries at the top, one level down and two levels down all land under dest at the same
+        // relative paths, although none of their folders exists before extraction.
+        File dir = Files.createTempDirectory("unzip").toFile();
+        String[] names = {"top.png", "t/frame.png", "t/sub/mask.png"};
+        File zip = writeZip(dir, names);
+        File dest = new File(dir, "out");
+        dest.mkdirs();
+        SupportedClass.unzipAndDeleteZip(zip, dest);
+        for (String name : names) {
+            assertEquals(name, new String(Files.readAllBytes(new File(dest, name).toPath())));
+        }
+        assertTrue(zip.exists());
+    }
+
+    /**
+     * Writes dir/t.zip with one entry per name. Each entry's content is its own name, so an
+     * extracted file can be checked by reading it back.
+     */
+    private static File writeZip(File dir, String... names) throws Exception {
+        File zip = new File(dir, "t.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.getBytes());
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
     /**
      * MaskModel has no setters, so the helper builds one by parsing a one-item data array. The
      * featured argument, 0 or 1, becomes is_feature.
